Rebuilding a CategoryData from a Parcel spells out the same list-decoding steps four times, once for each of its lists. The copies differ only in the element type. The format depends on every read staying in step, so a correction made to three copies and missed in the fourth would corrupt everything read after it.

Please have the reading side state the list layout once, with each list saying only which element it holds. The parcel format, the read order, the handling of null and empty lists and null items, and everything callers use must stay as they are.

createFromParcel in CategoryData's CREATOR rebuilds four lists: category, listData, subCategory and listDataPrimary. For each one it reads a presence flag, then a size, then creates an ArrayList of that capacity and loops, reading a flag per item and either calling the element's creator or adding null. Those steps are written out in full four times. The only real differences are the element type and the CREATOR that gets called, and for listData and listDataPrimary even those are identical.

This matters more here than ordinary repetition would, because a Parcel is a positional stream. If one copy reads an int too many or too few, nothing fails at that spot. The following reads simply start from the wrong offset and produce nonsense or an exception somewhere else. With four copies, any adjustment to the layout has to be made four times on this side alone, and the compiler has no opinion on whether they still agree. The comments explaining the flags and the size also sit only on the category copy, so someone looking at subCategory has to scroll up to learn why the per-item flag exists.

I want the list layout to live in one private function in the companion object, which I call readItems. It takes the parcel and a function that reads one element, and returns a nullable list of nullable items. createFromParcel then becomes four short assignments in the order category, listData, subCategory, listDataPrimary. That order is part of the format, so keeping it plainly readable is a gain in itself, and the comment saying that listDataPrimary is read last stays directly above its assignment.

The obvious alternative is to pass a Parcelable.Creator for the element type. I prefer a lambda because it keeps the calls exactly as they are made now, for instance Category.CREATOR.createFromParcel, and asks nothing further about how the element classes declare their CREATOR. They probably all implement Parcelable.Creator, but the helper has no need to depend on it. Parcel's own typed list methods are not an option: they would define the layout themselves, and this one has to keep matching what the writing side produces. Marking the helper inline means the lambdas cost no extra objects, and since it is private it adds nothing to what other code can call.

Take a list holding one item a followed by null. Its encoding is 1, 2, 1, a's own fields, 0. The present category block reads 1 as present, 2 as the size, 1 and then a through Category.CREATOR, and finally 0 as a null item, giving [a, null]. readItems performs the same reads in the same sequence and gives the same list. A lone 0 produces null in both, after a single int. The pair 1, 0 produces an empty ArrayList in both, because the loop runs zero times.

The less ordinary cases hold as well. The size still goes straight to the ArrayList constructor, so a damaged negative size is rejected there just as it is now. An exception thrown by an element's creator still passes through uncaught. The page response model calls CategoryData.CREATOR.createFromParcel and casts the result to CategoryData, and neither that signature nor the returned type changes.

The comments need to move with the code they describe. The note about the 0 flag and the pre-sized list belongs on the helper, as does the one about each creator consuming exactly the bytes its writeToParcel produced, since both now apply to all four lists. I limit this to reading. The writing side probably repeats itself in a similar way, but reshaping both halves of a positional format at once would make a slip harder to notice.

A useful test would round-trip a CategoryData through a Parcel with a different shape in each position: one list with an item and a null, one empty, one null, and one with several items. It should check that null and empty stay distinct and that the two QuizPollData lists are not exchanged, because the compiler cannot catch that swap. Writing a marker int after the object and reading it back would show that exactly the right amount is consumed.

@@ -95,47 +95,13 @@
 
     companion object CREATOR : Parcelable.Creator<CategoryData> {
         override fun createFromParcel(parcel: Parcel): CategoryData {
-            // This mirrors the write. A 0 flag gives a null list, while otherwise the size
-            // pre-sizes the ArrayList. An empty list therefore comes back empty, not null.
-            val category = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Category?>(size).apply {
-                    repeat(size) {
-                        // Each item's flag decides between null and a call to the element creator,
-                        // which must consume exactly the bytes its writeToParcel produced.
-                        add(if (parcel.readInt() != 0) Category.CREATOR.createFromParcel(parcel) else null)
-                    }
-                }
-            } else null
-
-            val listData = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<QuizPollData?>(size).apply {
-                    repeat(size) {
-                        add(if (parcel.readInt() != 0) QuizPollData.CREATOR.createFromParcel(parcel) else null)
-                    }
-                }
-            } else null
-
-            val subCategory = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<SubCategory?>(size).apply {
-                    repeat(size) {
-                        add(if (parcel.readInt() != 0) SubCategory.CREATOR.createFromParcel(parcel) else null)
-                    }
-                }
-            } else null
+            val category = readItems(parcel) { Category.CREATOR.createFromParcel(it) }
+            val listData = readItems(parcel) { QuizPollData.CREATOR.createFromParcel(it) }
+            val subCategory = readItems(parcel) { SubCategory.CREATOR.createFromParcel(it) }
 
             // Read last because it was written last. Adding a list means appending it in the same
             // place in both methods.
-            val listDataPrimary = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<QuizPollData?>(size).apply {
-                    repeat(size) {
-                        add(if (parcel.readInt() != 0) QuizPollData.CREATOR.createFromParcel(parcel) else null)
-                    }
-                }
-            } else null
+            val listDataPrimary = readItems(parcel) { QuizPollData.CREATOR.createFromParcel(it) }
 
             // The arguments follow the constructor's property order, so swapping the two
             // QuizPollData lists here would go unnoticed by the compiler.
@@ -147,6 +113,20 @@
             )
         }
 
+        // This mirrors the write of one list. A 0 flag gives a null list, while otherwise the size
+        // pre-sizes the ArrayList. An empty list therefore comes back empty, not null.
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T?>? =
+            if (parcel.readInt() != 0) {
+                val size = parcel.readInt()
+                ArrayList<T?>(size).apply {
+                    repeat(size) {
+                        // Each item's flag decides between null and a call to the element creator,
+                        // which must consume exactly the bytes its writeToParcel produced.
+                        add(if (parcel.readInt() != 0) readItem(parcel) else null)
+                    }
+                }
+            } else null
+
         override fun newArray(size: Int): Array<CategoryData?> {
             return arrayOfNulls(size)
         }
